The video card keeps each provider's header name and header logo in two separate source lists. One source already has a name but no logo entry of its own, and nothing shows whether that is deliberate. The show report also decides its source flag by comparing translated provider names, so the flag can change with the device language. Describe each provider in one place, used by both the header and the report, and let the flag depend on the provider itself. Names, logos, fallbacks for unknown sources, the package-specific name and the local-play rule must stay as they are.

The holder answers one question, which provider a video comes from, in three ways. getVideoProvider turns source and pkgName into a name, getVideoLogo turns source into a drawable, and getVideoSourceForReport turns the finished name back into a fact about the provider. The first two are separate when expressions over the same source strings, and nothing ties them together. Whoever adds a provider has to remember both, and a forgotten logo branch does not fail, because the else branch quietly supplies the default drawable.

That drift is already present. One source has a name branch in getVideoProvider but no branch in getVideoLogo, so it gets the default drawable only through else. The KDoc mentions this, but the code cannot distinguish a deliberate choice from an omission. I want that pairing written out as data, so that a reader sees the name and the logo of every source side by side.

The report has the more serious weakness. getVideoSourceForReport receives the provider as display text and compares it with another context.getString result. Display text belongs to the translations. If a locale gives the two own-brand names the same wording, a video from the package with the special name is flagged 1 there and null elsewhere. I do not know whether any locale does this today and would have to check the resources, but the flag should not depend on it.

I will describe a provider as a small private data class, VideoProvider, with a nullable name resource and a logo resource. A map called VIDEO_PROVIDERS goes from source string to VideoProvider, and FALLBACK_PROVIDER has no name and the default drawable. A null nameRes states directly that there is no name to show, and getProviderName turns it into the empty string that getVideoProvider returns today for unknown sources.

An enum would also work, but it would need an invented constant name for each provider beside the source string that already identifies it. Keeping the two when expressions and adding the missing logo branch would be smaller, yet the source list would still exist twice and the report would still compare translations. A map keyed by the existing strings removes the duplication without a second set of names.

The package rule needs care, because it changes only the name. Today "video_gaiya" and "HW" share a branch where pkgName "com.hihonor.himovie" selects a different string, while getVideoLogo never receives pkgName at all. In findVideoProvider I look up the entry first, and if it carries the shared own-brand name and the package matches, I return a copy with only nameRes replaced. The logo therefore stays with the source, and the two sources keep their different drawables.

Take source "HW" with pkgName "com.example.player". Under the present lines the package does not match, so the name is the own-brand string, the text comparison succeeds and the flag is 1. Under the new lines the lookup finds the "HW" entry, the package still does not match, the nameRes is the own-brand resource, and the flag is again 1. The header gets the same text and the same drawable as before.

Now take "video_gaiya" with pkgName "com.hihonor.himovie" and no local playback. The present code picks the other name, and the flag is null only as long as the two translated strings differ; if they are equal, it is 1. In the new code the copied provider has a different nameRes, so the flag is null in every language. When isSupportLocalPlay() is true, the flag is 1 in both versions, since that half of the condition is unchanged. An unlisted source such as "abc" still yields an empty name and the default drawable.

Both entry points should work from the resolved provider. bindData finds it once and passes its name and logo to createCardHeader. reportShowCard finds it the same way, hands the object to getVideoSourceForReport, and converts it to text only for reportShowServiceCard. The reporter therefore still receives a localized name and a nullable string flag, so the shape of the report does not change.

getVideoProvider and getVideoLogo are internal, so other code in the module, probably tests, may call them. I keep their names and parameters and let them read the same table. getVideoLogo has only a source, which is sufficient because the package never affects the logo. The constructor also stays as it is: the card factory requests this holder for "video", and its dependency definition builds it from a Context alone. The KDoc about a shared branch, the one about the missing logo and the one about comparing text all have to be reworded.

A test should pin down the name and logo for every listed source and for one unlisted source, and the package rule for both "video_gaiya" and "HW", including that the logo does not move with the package. For the report, the most valuable case uses a Context whose two own-brand strings return identical text, and expects a null flag for the special package without local playback. A second case with local playback should expect "1", so that the two halves of the condition are covered separately.

@@ -2,12 +2,13 @@
  * Shows a video card whose header shows a provider name and logo chosen from the video's source
  * string. bindData builds the header and content on the base class's defaultCardBuilder. It adds
  * an action row only when the video can be played. reportShowCard works out the provider the same
- * way and adds a numeric source flag to the report.
+ * way and adds a numeric source flag to the report. Both read the provider from VIDEO_PROVIDERS.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.huawei.hitouch.textdetectmodule.R
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.BaseNativeCardData
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.video.VideoNativeCardData
@@ -26,11 +27,11 @@
         if (data !is VideoNativeCardData) {
             return
         }
-        val videoProvider = getVideoProvider(data.source, data.pkgName)
+        val videoProvider = findVideoProvider(data.source, data.pkgName)
         // takeIf yields null when no action is needed, so the ?. call below skips the action. The
         // header and content are already set on the builder in both cases.
         val nativeCardBuilder = defaultCardBuilder
-            .setCardHeader(createCardHeader(videoProvider, getVideoLogo(data.source)))
+            .setCardHeader(createCardHeader(getProviderName(videoProvider), videoProvider.logoRes))
             .setCardContent(VideoCardContent(context, data))
             .takeIf { isNeedToShowAction(data) }
         // 添加卡片 action 部分：仅当视频有播放地址或支持本地播放时展示。
@@ -40,49 +41,40 @@
     private fun isNeedToShowAction(data: VideoNativeCardData): Boolean = data.videoUrl.isNotBlank() || data.isSupportLocalPlay()
 
     /**
-     * "video_gaiya" and "HW" share a branch in which pkgName picks between two names. For example,
+     * "video_gaiya" and "HW" share a name that one pkgName replaces with another. For example,
      * source "HW" with any other package gives video_huawei. Any source not listed yields an empty
      * string.
      */
-    internal fun getVideoProvider(source: String, pkgName: String): String = when (source) {
-        "video_douban" -> context.getString(R.string.video_douban)
-        // 自有视频按包名区分展示名称，其余的先保持不动
-        "video_gaiya", "HW" -> if (pkgName == "com.hihonor.himovie") {
-            context.getString(R.string.video_honor)
+    internal fun getVideoProvider(source: String, pkgName: String): String =
+        getProviderName(findVideoProvider(source, pkgName))
+
+    private fun getProviderName(provider: VideoProvider): String =
+        provider.nameRes?.let { context.getString(it) }.orEmpty()
+
+    private fun findVideoProvider(source: String, pkgName: String): VideoProvider {
+        val provider = VIDEO_PROVIDERS[source] ?: FALLBACK_PROVIDER
+        // 自有视频按包名区分展示名称，图标不受包名影响
+        return if (provider.nameRes == R.string.video_huawei && pkgName == "com.hihonor.himovie") {
+            provider.copy(nameRes = R.string.video_honor)
         } else {
-            context.getString(R.string.video_huawei)
+            provider
         }
-        "video_pptv" -> context.getString(R.string.video_pptv)
-        "video_souhu" -> context.getString(R.string.video_souhu)
-        "video_tengxun" -> context.getString(R.string.video_tengxun)
-        "video_iqiyi" -> context.getString(R.string.video_iqiyi)
-        "video_youku" -> context.getString(R.string.video_youku)
-        else -> ""
     }
 
     /**
-     * Any source not listed, including "video_douban", falls back to the video_huawei drawable.
+     * The logo depends on the source only. Any source not listed gets the FALLBACK_PROVIDER logo.
      */
     @DrawableRes
-    internal fun getVideoLogo(source: String) = when (source) {
-        "video_gaiya" -> R.drawable.ic_hitouch_huaweivideo
-        "HW" -> R.drawable.video_huawei
-        "video_pptv" -> R.drawable.video_pptv
-        "video_souhu" -> R.drawable.video_shouhu
-        "video_tengxun" -> R.drawable.video_tengxun
-        "video_iqiyi" -> R.drawable.video_aiqiyi
-        "video_youku" -> R.drawable.video_youku
-        else -> R.drawable.video_huawei
-    }
+    internal fun getVideoLogo(source: String): Int = (VIDEO_PROVIDERS[source] ?: FALLBACK_PROVIDER).logoRes
 
     /**
-     * Compares the provider text against the localized video_huawei string. For example, source
+     * Compares the name resource, not its translation, so the language has no effect. For example, source
      * "video_gaiya" with a non-matching package gives 1, while "video_youku" without local play
      * gives null.
      */
-    private fun getVideoSourceForReport(data: VideoNativeCardData, provider: String): Int? {
+    private fun getVideoSourceForReport(data: VideoNativeCardData, provider: VideoProvider): Int? {
         return when {
-            data.isSupportLocalPlay() || provider == context.getString(R.string.video_huawei) -> 1
+            data.isSupportLocalPlay() || provider.nameRes == R.string.video_huawei -> 1
             else -> null
         }
     }
@@ -91,10 +83,33 @@
         if (data !is VideoNativeCardData) {
             return
         }
-        val videoProvider = getVideoProvider(data.source, data.pkgName)
+        val videoProvider = findVideoProvider(data.source, data.pkgName)
         val videoSource = getVideoSourceForReport(data, videoProvider)
         val nativeCardReporter = get<NativeCardReporter>()
         // A null videoSource is passed on as null. sourceType comes from the base class.
-        nativeCardReporter.reportShowServiceCard(getCardType(), videoProvider, sourceType, videoSource?.toString())
+        nativeCardReporter.reportShowServiceCard(
+            getCardType(), getProviderName(videoProvider), sourceType, videoSource?.toString()
+        )
+    }
+
+    /**
+     * Name and logo shown in the card header. A null nameRes means that there is no name to show.
+     */
+    private data class VideoProvider(@StringRes val nameRes: Int?, @DrawableRes val logoRes: Int)
+
+    companion object {
+        private val FALLBACK_PROVIDER = VideoProvider(null, R.drawable.video_huawei)
+
+        // 视频来源与提供方名称、图标的对应关系，新增来源时只需在此添加
+        private val VIDEO_PROVIDERS = mapOf(
+            "video_douban" to VideoProvider(R.string.video_douban, R.drawable.video_huawei),
+            "video_gaiya" to VideoProvider(R.string.video_huawei, R.drawable.ic_hitouch_huaweivideo),
+            "HW" to VideoProvider(R.string.video_huawei, R.drawable.video_huawei),
+            "video_pptv" to VideoProvider(R.string.video_pptv, R.drawable.video_pptv),
+            "video_souhu" to VideoProvider(R.string.video_souhu, R.drawable.video_shouhu),
+            "video_tengxun" to VideoProvider(R.string.video_tengxun, R.drawable.video_tengxun),
+            "video_iqiyi" to VideoProvider(R.string.video_iqiyi, R.drawable.video_aiqiyi),
+            "video_youku" to VideoProvider(R.string.video_youku, R.drawable.video_youku)
+        )
     }
 }
